The tests show that the cover list is refused before login and served after it, but nothing checks the reverse. Logging out again should make the next cover list query fail the same way. Without a test for this, a session kept after logout would go unnoticed.

The cover test today runs only in one direction. `queryCoverListNeedsTheUsersSession` first queries while logged out and expects a failure that starts with "USER_SESSION_INVALID ". It then calls `setUser(new User("sid-3"))` and expects the two cover paths. It never goes back. If `PlaceBusiness` or the network layer kept the session of the last logged-in user, for example by holding the sid after the first successful call, the test would still pass. The login-then-logout order is the one that exposes such a leftover session, and it is the order a real user follows when signing out.

I keep this as a separate test method rather than adding to the existing one. The existing test reads as "needs the session", and the new case is about losing it. A separate test also starts from the `setUp` state, where the user is null, so its first step must log in itself. That is deliberate: the successful query with "sid-3" has to come first, so that any cached session would exist before the logout.

The new test logs in, expects `/covers/morning.png` and `/covers/evening.png` exactly as the existing test does, then calls `setUser(null)` and queries again. Under the present code the cloud probably sees no session and answers the error. The test expects `failure` to start with "USER_SESSION_INVALID ", the same prefix, code plus space, that the logged-out check uses. If the old session leaked, `failure` would stay null while `result` held the two paths. Dereferencing `failure` would then throw, so the test fails loudly either way. Nothing needs to change in `Answer`: `await` already returns once either field is set.

I also extend the class header comment, which lists what the cover list query needs, so that it mentions the refusal after logout. The other tests and their expectations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs PlaceBusiness's three cloud queries against the local cloud process that TestServers
  * starts: the place nearest a point, a country's places, and the cover list, which needs a
- * logged-in user. Each query answers through a Business.ResultListener, which Answer records and
+ * logged-in user and is refused again once that user logs out. Each query answers through a
+ * Business.ResultListener, which Answer records and
  * waits on while the main looper runs.
  */
 package unnamed;
@@ -109,4 +110,18 @@
         business.queryCoverList(loggedIn);
         assertEquals(Arrays.asList("/covers/morning.png", "/covers/evening.png"), loggedIn.await().result);
     }
+
+    @Test
+    public void queryCoverListIsRefusedAgainAfterLogout() throws Exception {
+        TuyaSmartUserManager.getInstance().setUser(new User("sid-3"));
+        Answer<ArrayList<String>> loggedIn = new Answer<>();
+        business.queryCoverList(loggedIn);
+        assertEquals(Arrays.asList("/covers/morning.png", "/covers/evening.png"), loggedIn.await().result);
+
+        // Logging out takes effect for the next query; the earlier session is not reused.
+        TuyaSmartUserManager.getInstance().setUser(null);
+        Answer<ArrayList<String>> loggedOutAgain = new Answer<>();
+        business.queryCoverList(loggedOutAgain);
+        assertTrue(loggedOutAgain.await().failure.startsWith("USER_SESSION_INVALID "));
+    }
 }
